Calling setAlpha on the morphing background does not survive a colour animation. The animated colour carries its own alpha and overwrites whatever setAlpha set, so a background faded to half opacity snaps back to opaque as soon as the colour property is animated. The drawable also keeps reporting the default alpha, and its shadow stays full strength under a faded shape. The drawable's alpha should act as a separate multiplier on whatever colour is requested or animated. It should be reported back, and the outline's shadow should fade along with it, so fade and colour-morph animations can run together.

Today the drawable keeps a single source of truth for its colour: the `paint`. The constructor writes the colour into it. The `colorProperty` setter calls `paint.setColor(i)`. `setAlpha` calls `paint.setAlpha(i)`. Because an ARGB int includes an alpha byte, each write erases the last one. The comment in the colour setter already says so: `setAlpha(128)` followed by an opaque animated colour ends up opaque. That is documented, but it is still wrong for a `Drawable`. The framework treats `setAlpha` as a property of the drawable, and callers such as views fading their background expect it to stay in force whatever colour the drawable happens to be painting.

The same conflation shows up on the read side. The colour property's `get` returns `paint.getColor()`, which is the colour with any `setAlpha` value already folded in. `MorphTransition` builds an `ObjectAnimator.ofArgb` with only an end colour, so the animator most likely reads its start value through that getter. Take a drawable created with an opaque 0xFF2196F3, then faded with `setAlpha(128)`. Right now the paint holds 0x802196F3, the animator starts from that half-transparent colour, and it interpolates up to the fully opaque end colour. The fade is lost mid-animation. A later `setAlpha(128)` would then be needed to restore it, and it would be wiped out again by the next frame of the animation.

Two further gaps follow from not keeping the alpha anywhere. `getAlpha` is not overridden, so the drawable keeps answering the base `Drawable` default even after `setAlpha` has been called. `getOutline` only sets the rounded rectangle and never touches the outline's alpha. The view probably primes the outline at full alpha before asking the drawable, so the elevation shadow stays at full strength while the painted shape fades. The file's own comment on `getOutline` says the point is to keep shadows matched to the painted shape. That holds for geometry but not for transparency.

The fix I want is to split the state in two. A `color` field holds the colour as requested by the constructor or the colour property. An `alpha` field, starting at 255, holds what `setAlpha` was given. The paint then becomes a derived value. One private method, `updatePaintColor`, writes the colour into the paint with its alpha byte scaled by the drawable alpha. The constructor, the colour setter and `setAlpha` all go through it. That way there is exactly one place where the two are combined, and the order in which callers set them no longer matters.

I considered two other approaches. One is to leave the paint as the store and re-apply the alpha after each colour write. But that needs to know the last alpha anyway, so it ends up keeping the same field while leaving the getter returning a modulated colour. The other is to `saveLayerAlpha` in `draw`. That is far more expensive per frame for a background that animates, and it still would not fix the getter or the outline. Modulating the paint colour costs a few integer operations and keeps `draw` a single `drawRoundRect`.

For the colour accessors I follow the pattern the file already uses for the corner radius: static `getCornerRadius(MorphDrawable)` and `setCornerRadius(MorphDrawable, float)` sit next to the property. So I add static `getColor(MorphDrawable)` and `setColor(MorphDrawable, int)`, and have the property's `setValue` and `get` delegate to them. The setter keeps the invalidate call in one place, which matches the existing comment on the radius property about reads and writes going through the static accessors. The getter returns the stored `color`, not `paint.getColor()`. That is the visible behaviour change for property readers. With no `setAlpha` call the two are identical, which is why the existing assertion that `getColorProperty().get(card)` equals the requested colour still holds. After `setAlpha` it now returns the unmodulated colour, which is what an animator reading its start value needs.

For the modulation itself, I extract the colour's own alpha with `color >>> 24`. I map the drawable alpha from 0..255 onto 0..256 with `alpha + (alpha >> 7)`, multiply, and shift right by 8. The remapping matters: with a plain `* alpha / 255` I would need a division, and with `* alpha >> 8` an alpha of 255 would turn 0xFF into 0xFE and leave every opaque colour slightly translucent. With the remap, 255 becomes a scale of 256, so a full drawable alpha returns the colour exactly. The RGB channels are masked with 0x00FFFFFF and left alone.

Checking the numbers: opaque 0xFF2196F3 with `setAlpha(128)` gives scale 129, and 255 × 129 = 32895, which shifts to 128, so the paint holds 0x802196F3. That matches what the old code produced for the same call order. Now add a colour animation to opaque 0xFF4CAF50. Under the present lines the paint ends at 0xFF4CAF50, fully opaque. Under the new lines the stored colour is 0xFF4CAF50 and the paint holds 0x804CAF50, still half faded. A colour that is already translucent composes too: 0xC8 (200) under `setAlpha(128)` gives 200 × 129 = 25800, which shifts to 100.

`setAlpha` clamps its argument to 0..255 before storing it, because that is the range the `Drawable` contract documents and the modulation arithmetic assumes it. Then it updates the paint and invalidates as before. A new `getAlpha` override returns the stored value, so code that reads the drawable's alpha after setting it gets its own value back. That is another change a caller would notice, and it is the intended one.

In `draw` I add an early return when the paint's combined alpha is zero. Nothing would be painted, and a fully faded background is a common end state for a morph. I only take that shortcut when no colour filter is set, though. A filter such as a porter-duff filter in SRC mode replaces the source colour, alpha included, so a zero-alpha paint can still produce visible pixels through it, and skipping the draw would change what those callers see today.

In `getOutline` I keep the `setRoundRect` call exactly as it is and follow it with `outline.setAlpha(paint.getAlpha() / 255f)`. That uses the combined alpha, so the shadow follows both a translucent colour and a faded drawable. For the 0x802196F3 example, the outline alpha becomes 128 / 255, roughly 0.5, instead of the full-strength shadow the view probably uses today. The view probably rebuilds its outline when its drawable invalidates, so the shadow should track the fade frame by frame. That still has to be checked on a device with elevation.

`getOpacity` stays as it is. Its comment still holds: the rounded corners leave transparent pixels whatever the alpha, so translucent remains correct. `setColorFilter` is untouched, and the radius property and its accessors do not change. The comment in the colour setter describes the old overwrite behaviour and becomes false, so I replace it with one that states the new rule. I also add a short comment on the getter explaining why it returns the unmodulated colour.

A test should pin down four things. First, `setAlpha(128)` followed by setting the colour property to an opaque colour leaves the paint alpha at 128, and the property's `get` returns the opaque colour unchanged. Second, `getAlpha` returns what was set, and out-of-range values come back clamped to 0 and 255. Third, an alpha of 255 leaves a colour exactly as given, including 0xFF. Fourth, a `getOutline` call after fading reports the scaled alpha. The existing assertions on colour and corner radius in the motion test should pass unchanged, since neither path involves `setAlpha`.

@@ -45,22 +45,26 @@
         public final void setValue(Object o, int i) {
             MorphDrawable morphDrawable = (MorphDrawable) o;
             c.b(morphDrawable, "object");
-            // The paint colour includes alpha, so this replaces any alpha set earlier through
-            // setAlpha. For example, setAlpha(128) followed by an opaque animated colour ends up
-            // opaque.
-            morphDrawable.paint.setColor(i);
-            morphDrawable.invalidateSelf();
+            // The animated colour is kept apart from the alpha set through setAlpha, so
+            // setAlpha(128) followed by an opaque animated colour still draws at half opacity.
+            MorphDrawable.setColor(morphDrawable, i);
         }
 
         @Override
         public final Object get(Object o) {
             MorphDrawable morphDrawable = (MorphDrawable) o;
             c.b(morphDrawable, "morphDrawable");
-            return morphDrawable.paint.getColor();
+            // Reports the colour as requested, without the drawable's alpha folded in, so an
+            // animator that reads its start value does not compound the alpha.
+            return MorphDrawable.getColor(morphDrawable);
         }
     };
     final Paint paint;
     private float cornerRadius;
+    /** Colour requested by the constructor or the colour property, before setAlpha is applied. */
+    private int color;
+    /** Alpha from setAlpha, 0 to 255, applied on top of the colour's own alpha. */
+    private int alpha = 255;
 
     public static final class Companion {
         private Companion() {
@@ -90,16 +94,32 @@
         return colorProperty;
     }
 
+    public static final int getColor(MorphDrawable morphDrawable) {
+        return morphDrawable.color;
+    }
+
+    public static final void setColor(MorphDrawable morphDrawable, int color) {
+        morphDrawable.color = color;
+        morphDrawable.updatePaintColor();
+        morphDrawable.invalidateSelf();
+    }
+
     public MorphDrawable(int color, float cornerRadius) {
         this.cornerRadius = cornerRadius;
         // Anti-aliasing smooths the curved edges of the corners.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint.setColor(color);
+        this.color = color;
+        updatePaintColor();
     }
 
     @Override
     public final void draw(Canvas canvas) {
         c.b(canvas, "canvas");
+        // Nothing would show when the combined alpha is zero, so skip the drawing work. A colour
+        // filter may replace the alpha, so the shortcut only applies without one.
+        if (this.paint.getAlpha() == 0 && this.paint.getColorFilter() == null) {
+            return;
+        }
         // Bounds are read on each draw, so the shape follows later setBounds calls without keeping
         // any copy of them.
         float f = getBounds().left;
@@ -114,8 +134,15 @@
 
     @Override
     public final void setAlpha(int i) {
-        this.paint.setAlpha(i);
+        // Clamped to the range Drawable documents, then combined with the colour's own alpha.
+        this.alpha = Math.max(0, Math.min(255, i));
+        updatePaintColor();
         invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
@@ -136,5 +163,25 @@
         // Using the same bounds and radius as draw keeps elevation shadows and clipping matched to
         // the painted shape.
         outline.setRoundRect(getBounds(), this.cornerRadius);
+        // Fading the drawable fades its shadow with it instead of leaving a full-strength shadow
+        // under a translucent shape.
+        outline.setAlpha(this.paint.getAlpha() / 255f);
+    }
+
+    /** Writes the colour, scaled by the drawable's alpha, into the paint. */
+    private void updatePaintColor() {
+        this.paint.setColor(modulateAlpha(this.color, this.alpha));
+    }
+
+    /**
+     * Scales the alpha channel of {@code color} by {@code alpha} / 255 and leaves the RGB channels
+     * untouched. An alpha of 255 returns the colour unchanged.
+     */
+    private static int modulateAlpha(int color, int alpha) {
+        int colorAlpha = color >>> 24;
+        // Maps 0..255 to 0..256 so that 255 scales by exactly one.
+        int scale = alpha + (alpha >> 7);
+        int modulated = (colorAlpha * scale) >> 8;
+        return (color & 0x00FFFFFF) | (modulated << 24);
     }
 }
